Every wallet and message row these tests seed belongs to the logged-in user. The seeding helper always overwrites `customerId` with "1" and numbers ids from 900, so nothing checks that the server keeps other customers' rows out of the user's lists. A wallet or inbox that leaked someone else's records would still pass every test. I want the tests to be able to seed rows that belong to another customer, with ids that cannot clash. They should then prove that the wallet and message lists page through only the user's own rows while the other rows stay untouched on the server.

Today `addRows` builds each row from the alternating `kv` pairs and then sets `id` and `customerId` unconditionally. The `id` is `String.valueOf(900 + i)` and the `customerId` is always "1". Because those two properties are written after the pairs, a caller cannot pass `"customerId", "2"` in `kv` to get around it; the comment above those lines says exactly that. So every seeded row is the user's own. The tests therefore measure paging and counts against a table where, as far as the seeding goes, all rows are the user's. They never exercise the server's per-customer filtering, which is a core part of what a member centre must get right.

The wanted outcome is a way to seed rows for a different customer, plus cases that would fail if those rows reached the user's screens. I keep `addRows` with its current signature and behaviour, because every test that seeds rows already calls it that way. I move its body into a new private helper that takes the table, the customer id and the first id, and `addRows` simply delegates with "1" and 900. The helper keeps the same lock on `backend.server`, the same pair handling and the same append-at-the-end behaviour. The only difference is that the customer and the id base come from the arguments.

I considered letting `kv` override `customerId` by moving the two `addProperty` calls before the loop. The file's comment documents the current override as intended, though, and existing callers may rely on ids staying in the 900 range whatever they pass. Changing that ordering would silently alter what existing seeds produce. It would also leave ids colliding between two batches, since both would start at 900. An explicit first id avoids the collision: the foreign batches below start at 950, well clear of 900 to 910.

Example under the present lines: `addRows("records", 11, "amount", "12.50", ...)` yields ids "900" through "910", all with `customerId` "1". Under the new lines that same call yields exactly the same rows. `addRowsFor("records", "2", 950, 4, "amount", "99.00", ...)` yields ids "950" to "953" with `customerId` "2", appended after whatever the table already holds.

The first place to use it is the existing wallet test. Alongside the eleven user rows it now seeds four records of customer "2" at 99.00. The rest of that test already pins the counts precisely. `listOf` waits for an adapter count of exactly rows + 2, the pull-up must reach exactly 13, and `pullPastTheEnd` asserts that a further pull appends nothing and shows "没有更多数据". If the server leaked the foreign rows, the list would probably reach 17 rows instead of 13, and the wait for 13 would not be met. The existing assertions thus become a leak check without any loosening. At the end I also assert that the table still contains id "953", so the rows were only left out of the list, not dropped.

The second case is a dedicated wallet test with only foreign rows: eleven records of customer "2" with ids 950 to 960. From the existing wallet test's comment I know the user already holds two records on the server (13 listed minus the 11 added). So the list should settle at two rows. Neither row should show "¥99", the amount given to the foreign records. Pulling past the end should report no more data while keeping two rows, and the server should still hold id "960". Eleven foreign rows are more than a page of ten, so a leak would show up both in the first-page count and in the paging.

The third case covers the inbox, where a leak matters just as much and where a wrongly addressed read or delete could touch another customer's data. From the messages test I know the user already holds one message (11 listed minus the 10 added). I seed ten messages of customer "2" in state "1" with distinct content. The list should show exactly one row, and pulling past the end should add nothing. Afterwards every row in the server's `messages` table with `customerId` "2" and the seeded content should still be in state "1". Opening the screen and paging must not mark another customer's messages as read.

For that last check I walk the `JsonArray` copy from `table` by index with `get(i).getAsJsonObject()`, the same way the file already reads rows. This needs no new import. I match on both `customerId` "2" and the seeded content, because the server's own seed data might hold other messages for other customers whose state I know nothing about.

I add the message case as a separate test instead of seeding foreign rows into the existing messages test. That test asserts positions and sizes on the server table: index 10 must be id "909", and after the swipe delete the table must hold exactly 10 rows. Extra rows there would force me to rewrite those assertions. Keeping the swipe test as it is and giving the isolation check its own test is cleaner.

I deliberately leave the coupon and invoice tests alone. The coupon test asserts the server's `coupons` table size after redeeming, and the invoice test reads a server-computed available amount whose inputs I can only guess. Foreign rows there would change numbers I cannot derive from the file itself. The wallet and messages paths have exact counts and a no-more-data signal, which is enough to pin the behaviour.

The class header comment names `addRows` and `table` as the helpers that hold the server's monitor. The new helper holds it too, so I extend that sentence and note that rows can be seeded for another customer. The javadoc on `addRows` stays accurate. The inner comment about ids running from "900" to "910" now sits in the shared helper, so I reword it to say that holds for rows added through `addRows`. What stays pinned is the same as before for the user's own rows, plus three new facts. A foreign customer's rows never appear in, or extend, the user's wallet or inbox pages. A pull past the end still reports no more data. And those rows remain on the server unchanged.

@@ -4,7 +4,8 @@
  * JSON tables, opens a screen from the member centre, and then checks two things: what the views
  * and toasts show, and what the server's tables hold afterwards. `setUp` starts the backend, calls
  * `playPhone` and logs in the seed user before any screen is built. The helpers share that
- * backend: `addRows` and `table` hold the server's monitor while they touch its `db`. `listOf`
+ * backend: `addRows`, `addRowsFor` and `table` hold the server's monitor while they touch its
+ * `db`; `addRowsFor` can seed rows of another customer, which no screen of the user may list. `listOf`
  * waits until a pull-to-refresh list reaches a row count, and `pages` reaches the paging fragment
  * that `pullPastTheEnd` drives past its last page.
  */
@@ -105,6 +106,15 @@
 
     /** Adds n rows of the user's to a table of the server (ids 900..). */
     private void addRows(String table, int n, String... kv) {
+        addRowsFor(table, "1", 900, n, kv);
+    }
+
+    /**
+     * Adds n rows of the given customer to a table of the server, with ids counting up from
+     * firstId. Rows of a customer other than "1" belong to nobody the tests log in as, so a screen
+     * that lists them shows another customer's data.
+     */
+    private void addRowsFor(String table, String customerId, int firstId, int n, String... kv) {
         // Every read and write of `db` in these tests holds the server's monitor, so a page
         // request is never served from a half-added batch.
         synchronized (backend.server) {
@@ -116,9 +126,9 @@
                     row.addProperty(kv[k], kv[k + 1]);
                 }
                 // Set after the `kv` pairs, so these override any `id` or `customerId` passed in.
-                // With n = 11 the ids run from "900" to "910".
-                row.addProperty("id", String.valueOf(900 + i));
-                row.addProperty("customerId", "1");
+                // Through `addRows` with n = 11 the ids run from "900" to "910".
+                row.addProperty("id", String.valueOf(firstId + i));
+                row.addProperty("customerId", customerId);
                 // Appended at the end of the table, after the rows the server already holds, which
                 // is why later lookups by index land past the seed rows.
                 backend.server.db.getAsJsonArray(table).add(row);
@@ -168,6 +178,9 @@
         // Eleven rows of type "2" at 12.50. The first page then holds ten of the user's 13
         // records, and the other two are already on the server.
         addRows("records", 11, "amount", "12.50", "createDate", "1767000000000", "payMode", "钱包", "type", "2");
+        // Four records of customer "2" sit in the same table. Paging must skip them, so the counts
+        // below stay at 10 and 13.
+        addRowsFor("records", "2", 950, 4, "amount", "99.00", "createDate", "1767000000000", "payMode", "钱包", "type", "2");
         EvAccountActivity wallet = fromMemberCentre(R.id.ll_member_management_account, EvAccountActivity.class);
         assertEquals("¥500", text(wallet, R.id.tv_ev_account_money));
         ListView list = listOf(wallet, R.id.lv_charge_detail, 10);
@@ -192,6 +205,22 @@
         // A pull down reloads from the first page and replaces the 13 rows with 10, rather than
         // adding to them.
         listOf(wallet, R.id.lv_charge_detail, 10);
+        // The other customer's records are still on the server, only left out of the list.
+        assertTrue(table("records").toString().contains("\"953\""));
+    }
+
+    @Test
+    public void walletListsNoRecordsOfAnotherCustomer() throws Exception {
+        // Eleven records of customer "2" would fill more than a page if they leaked. The user keeps
+        // only the two records the server already holds.
+        addRowsFor("records", "2", 950, 11, "amount", "99.00", "createDate", "1767000000000", "payMode", "钱包", "type", "2");
+        EvAccountActivity wallet = fromMemberCentre(R.id.ll_member_management_account, EvAccountActivity.class);
+        ListView list = listOf(wallet, R.id.lv_charge_detail, 2);
+        for (int i = 1; i <= 2; i++) {
+            assertFalse(text(row(list, i), R.id.tv_charge_count).contains("¥99"));
+        }
+        pullPastTheEnd(wallet, list);
+        assertTrue(table("records").toString().contains("\"960\""));
     }
 
     @Test
@@ -392,4 +421,22 @@
         // id.
         assertFalse(table("messages").toString().contains("\"908\""));
     }
+
+    @Test
+    public void messagesListNoneOfAnotherCustomerAndLeaveThemUnread() throws Exception {
+        // Ten unread messages of customer "2". The user's inbox still shows only the one message
+        // the server already holds for the user.
+        addRowsFor("messages", "2", 950, 10, "content", "他人消息", "sendDate", "1767500000000", "state", "1");
+        WebsiteLetterActivity letters = fromMemberCentre(R.id.ll_member_management_websiteletter, WebsiteLetterActivity.class);
+        ListView list = listOf(letters, R.id.swip_list, 1);
+        pullPastTheEnd(letters, list);
+        // Opening and paging the inbox reads none of the other customer's messages.
+        JsonArray messages = table("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            if ("2".equals(message.get("customerId").getAsString()) && "他人消息".equals(message.get("content").getAsString())) {
+                assertEquals("1", message.get("state").getAsString());
+            }
+        }
+    }
 }
